The channel list binding trusts that the inflated layout has exactly the views it expects. If one of the app bar, recycler view or status frame ids is missing, the binding is still built and quietly passes null on to the base binding. The failure then shows up later, far from its cause. A view of the wrong type, or a missing root, fails at once, but only with a bare ClassCastException or NullPointerException that names no view. Building the binding should instead fail straight away with a message that names the view, its slot and the type expected.

The public constructor asks ViewDataBinding.mapBindings for a four-slot array, using the index table filled in the static block. The private constructor then casts slots 1 to 3 to AppBarView, PagerRecyclerView and StatusFrameView and hands them to the ChannelBinding super constructor. After that it casts slot 0 to LinearLayout and clears its tag. Nothing checks what actually landed in those slots.

A Java cast of null succeeds. So if a layout variant lacks, say, R.id.statusFrame, mapBindings leaves bindings[3] null, the cast yields null, and ChannelBinding gets a null status frame. The constructor finishes, invalidateAll runs, and the binding looks healthy. Whatever later uses the status frame probably hits a NullPointerException in fragment or component code that has nothing to do with binding. That makes the layout mismatch hard to trace back.

The other two failure modes do fail at once, but badly. If the id is present on a view of another class, the cast throws a ClassCastException. Its message names the two classes but gives neither the id nor the slot. If slot 0 is null because the root was not mapped, the setTag call throws a NullPointerException with no context at all.

I want all four slots checked in one place, with the same wording, before anything uses them. The simplest form that works inside a super(...) argument list is a private static generic helper. It takes the bindings array, the slot index, the expected class and a readable name, and it returns the typed view. A static method may be called in a constructor's super arguments, so the three child checks can replace the casts directly. The root check can wrap the setTag call. The helper uses Class.isInstance and Class.cast, so the type test and the cast agree, and I need no unchecked cast or new import.

I could have put an explicit null check after each cast instead. That is four near-identical blocks, and none could sit before the super call anyway. Checking inside the super call stops a bad child view before ChannelBinding ever sees it. Another route is to check the length and contents of the array in the public constructor before delegating. That splits the logic from the casts it protects and still repeats the type knowledge. The helper keeps each slot's index, type and name on a single line next to where the view is used.

For the exception type I pick IllegalArgumentException: the problem is that the view handed in does not match this binding's layout. Both the old exceptions and the new one are unchecked, so no signature changes. A caller that caught ClassCastException or NullPointerException here would now see IllegalArgumentException instead. I doubt anyone does, but it is a visible change and belongs in the task. The helper also treats an index past the end of the array as missing. mapBindings is asked for four slots, so that should not happen, but it keeps the helper safe on its own.

Two concrete cases show the difference. With a layout where R.id.statusFrame is absent, bindings[3] is null. Today the constructor completes and passes null as the status frame. With the helper it throws IllegalArgumentException with "Channel list layout is missing required view statusFrame (binding slot 3, expected StatusFrameView)". With a layout where R.id.rvGroupChannelList sits on a plain RecyclerView, today the cast throws a ClassCastException. Now the message reads "Channel list view rvGroupChannelList (binding slot 2) is a androidx.recyclerview.widget.RecyclerView, expected com.sendbird.uikit.widgets.PagerRecyclerView". That names the id and both classes in full.

Order matters a little. Java evaluates the super arguments left to right, so slot 1 is checked first, then 2, then 3. The root is checked after the super call, just before setTag. When several views are wrong, the first failure reported is the lowest child slot. The root is still checked last, where its cast sat before. A correct layout takes the same path as before: same views to super, tag cleared, root tag set, binding marked dirty. The only cost is a few instanceof checks per inflation.

Two comments need mending. The class header says the constructor hands the three child views to ChannelBinding. It should now also say the constructor rejects a layout that does not supply them. The static block comment says indices 1 to 3 match the casts in the private constructor, but those are now helper calls, so it should say it matches the slots that constructor checks.

A test should inflate, or fake with mapped arrays, three cases through the private path via the public constructor. A complete layout must bind and report hasPendingBindings as true. A layout with one child id removed must throw IllegalArgumentException naming that id and its slot. A layout with a child of the wrong class must throw IllegalArgumentException naming both classes. A missing root should also give the slot 0 message rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a channel list layout whose root is a LinearLayout holding an app bar, a paged
  * recycler view and a status frame. The public constructor maps the view tree into four slots,
- * hands the three child views to ChannelBinding and marks the binding dirty. With no variables or
- * observed fields, rebinding only clears the dirty flag.
+ * checks that each slot holds a view of the expected type, hands the three child views to
+ * ChannelBinding and marks the binding dirty. A layout that lacks one of these views, or has one
+ * of the wrong type, is rejected with an IllegalArgumentException naming the view and its slot.
+ * With no variables or observed fields, rebinding only clears the dirty flag.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
 
     static {
-        // Indices 1 to 3 match the casts in the private constructor; index 0 is left for the root
-        // layout.
+        // Indices 1 to 3 match the slots checked in the private constructor; index 0 is left for the
+        // root layout.
         viewIdIndices.put(R.id.abvChannelList, 1);
         viewIdIndices.put(R.id.rvGroupChannelList, 2);
         viewIdIndices.put(R.id.statusFrame, 3);
@@ -44,13 +46,33 @@
     private ChannelListBinding2(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent,
               view,
-              (AppBarView) bindings[1],
-              (PagerRecyclerView) bindings[2],
-              (StatusFrameView) bindings[3]
+              requireView(bindings, 1, AppBarView.class, "abvChannelList"),
+              requireView(bindings, 2, PagerRecyclerView.class, "rvGroupChannelList"),
+              requireView(bindings, 3, StatusFrameView.class, "statusFrame")
         );
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, LinearLayout.class, "root").setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at {@code index}, or throws if the inflated layout does not provide a
+     * view of the expected type there. Without this check a missing child view is passed on as null
+     * and a mismatched one fails with a bare ClassCastException that names no view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+                                                  @NonNull Class<T> type, @NonNull String name) {
+        Object found = index < bindings.length ? bindings[index] : null;
+        if (found == null) {
+            throw new IllegalArgumentException("Channel list layout is missing required view " + name
+                    + " (binding slot " + index + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("Channel list view " + name + " (binding slot " + index
+                    + ") is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
